On the movies screen, picking one category and then quickly another, or a category right after a title search, leaves both queries running. Whichever finishes last fills the list, so the screen can show movies for something the user has already moved away from. Repeated category list loads overlap in the same way.

The most recent request should always decide what is shown. A request that has been overtaken should deliver neither its result nor its error. Loading the category list must not interrupt loading movies, or the other way round. Existing callers should keep working unchanged.

The three load methods each build the same chain by hand. They call setActive(true), take a Maybe from repository.dataSource, subscribe it on the io scheduler, wrap a CallbackObserver in a MaybeObserveOnObserver for the main thread, and put that observer into disposables. Nothing in any of them looks at the observer that an earlier call left behind. Every call is therefore independent, and an older query keeps its right to deliver for as long as it runs.

That matters because searchMovies and loadCategoryMovies serve the same list. The result consumer writes viewModel.movies and moviesLiveData, and both methods hand their results to consumers built on this view model. The io scheduler gives no promise that two queries finish in the order they start, so the final content depends on query time rather than on what was asked for last.

Take loadCategoryMovies("12") followed at once by loadCategoryMovies("7"). Under the present lines two observers with kinds 5 and 6 sit in disposables, both live. If category "7" is small and returns first, its movies appear, and then the rows for "12" arrive and replace them. The user has chosen "7" and is looking at "12", with nothing to correct it until another load happens.

Under the new lines the first call stores its observer in movieListLoad. The second call disposes that observer before it subscribes its own query, then stores the new one. The rows for "12" have no live observer to reach, and only "7" is delivered. The order in which the two database reads finish no longer matters.

The mixed case works the same way. With searchMovies("ring") still running and loadCategoryMovies("12") called next, the present code lets the search result, kinds 3 and 4, land on top of the category. This is an ordinary path, since the search listener calls both methods on the same view model. Keeping one field for both kinds of movie query, rather than one per method, is what closes it: a search overtakes a category and a category overtakes a search.

Categories need a field of their own. The activity and the base fragment both call loadMovieCategories, so two category queries may well overlap, and the second should replace the first. But a category query feeds categoriesLiveData, not the movie list. If all three methods shared a single slot, refreshing the category list would silently kill the movie load beside it, and the list would stay empty. Two fields, movieListLoad and categoriesLoad, match the two outputs.

I considered clearing disposables at the start of every load, as it already holds every observer. That is too blunt for the same reason, and it would also drop whatever else the view model has registered there. A request counter checked on delivery is another option, but the check would have to live in the result consumer or in an extra operator, and errors would need the same treatment as results. Disposing the observer covers both outcomes in one step and uses what the pipeline already offers.

Adding the disposal to three copies of the same chain would make the duplication worse, and one missed copy would bring the race back. So I move the chain into one private method, subscribeQuery, which takes the Maybe and the two consumer kinds and returns the observer as a Disposable. The kinds stay exactly as they are: 7 and 8 for categories, 3 and 4 for search, 5 and 6 for a category's movies. The error handling moves along unchanged: a NullPointerException is rethrown as is and anything else is wrapped with "subscribeActual failed".

The previous query is disposed only after the new Maybe has been obtained. If building the source throws, the running load is left alone, which seems the kinder failure. After that point the old observer is disposed first and the new one subscribed second, so there is no moment at which both may deliver. Should the subscription itself throw, the field still refers to an observer that is already disposed, and disposing it again on the next call is harmless.

The busy state deserves a thought, because an overtaken load no longer reports anything. Each load still calls setActive(true) before it starts, and the newest load in its slot still runs to its own success or error consumer, which probably clears the flag. So skipping the overtaken one leaves nothing hanging. It also means an old movie query can no longer switch the indicator off while its replacement is still working.

The two methods that receive JSON gain the behaviour without any logic of their own. After saving, onMovieCategoriesDataReceived calls loadMovieCategories, and onMoviesDataReceived calls either searchMovies or loadCategoryMovies. A query started before the save could have read the old rows, and it is now dropped in favour of the one started afterwards. Only the comments there need a sentence saying so. A download that arrives late still starts a load of its own and so takes over the list, just as it starts one today; which download should be allowed to do that is a separate question.

Each observer is still added to disposables, so teardown behaves as before. Overtaken observers remain in that collection in a disposed state, which is no more than it holds now. I prefer not to prune it here, because the file only ever adds to it. CallbackObserver should be assignable to Disposable, given that disposables accepts it, but that is worth confirming when it compiles.

Two points still have to be checked. The guarantee that nothing stale slips through is strongest when loads are started on the main thread, where results are delivered; the screen's own calls probably are, and the JSON callbacks should be confirmed. Also, a query that fails after being disposed has no observer to receive the error, and RxJava hands such errors to its global handler. That can already happen when the view model's subscriptions are disposed mid-query, but it could become a little more frequent.

Tests should use sources whose completion they control. Start "12", then "7", complete "7" and then "12", and expect moviesLiveData to hold only the movies of "7". Repeat it with a search followed by a category and with the reverse, and with the overtaken query failing instead of succeeding, expecting no error callback. A last case should start a movie load and then loadMovieCategories, and check that both results arrive, since that pins down the separation of the two slots.

@@ -2,9 +2,11 @@
  * Loads, stores and sorts movie data for the movies screen. The three load methods share one
  * pipeline: query repository.dataSource on the io scheduler and deliver on the main thread into a
  * CallbackObserver built from two MoviesResultConsumer callbacks. That observer is then kept in
- * disposables. The two DataReceived methods parse raw JSON, save it through the repository and
- * then chain into a load. Categories reload from storage; movies either run a pending search or
- * load the first movie's category.
+ * disposables. The newest request wins: a search or a category's movies replace whichever movie
+ * list query is still running, and a category list load replaces the category list load before it.
+ * A replaced query delivers neither a result nor an error. The two DataReceived methods parse raw
+ * JSON, save it through the repository and then chain into a load. Categories reload from storage;
+ * movies either run a pending search or load the first movie's category.
  */
 package com.britetro.falconprotv.ui.movies;
 
@@ -32,6 +34,7 @@
 import json.JsonMapper;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import rx.MaybeObserveOnObserver;
 import rx.CallbackObserver;
 import rx.RxExceptions;
@@ -40,6 +43,7 @@
 /**
  * View model for the movies screen.
  * Loads movie categories and movies, and sorts the loaded movie list.
+ * Only the most recent movie list request and the most recent category list request deliver.
  */
 public class MoviesViewModel extends BaseViewModel {
 
@@ -55,6 +59,14 @@
 
     public final MutableLiveData<List<Movie>> moviesLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<MovieCategory>> categoriesLiveData = new MutableLiveData<>();
+
+    // Newest movie list query. Searches and category loads share it because they fill the same
+    // list, so either kind replaces the other.
+    private Disposable movieListLoad = null;
+
+    // Newest category list query. It is tracked apart from movieListLoad so that loading the
+    // categories never cuts off a movie list query, and the other way round.
+    private Disposable categoriesLoad = null;
 
     @Inject
     public MoviesViewModel(WatchHistoryRepository watchHistoryRepository, RxSchedulers rxSchedulers) {
@@ -83,17 +95,82 @@
     }
 
     /**
-     * Load the movie categories
+     * Load the movie categories. A category list load that is still running is dropped; movie
+     * list queries are left alone.
      */
     public final void loadMovieCategories() {
         setActive(true);
         Maybe source = repository.dataSource.getMovieCategories();
+        disposeLoad(categoriesLoad);
+        // Consumer kind 7 takes the categories, kind 8 a failure.
+        categoriesLoad = subscribeQuery(source, 7, 8);
+    }
+
+    /**
+     * Search the stored movies by title. A search or category load that is still running for the
+     * movie list is dropped.
+     *
+     * @param query - the text to search for
+     */
+
+    public final void searchMovies(String query) {
+        setActive(true);
+        Maybe source = repository.dataSource.searchMovies(query);
+        // Consumer kind 3 takes the matches, kind 4 a failure.
+        startMovieListLoad(source, 3, 4);
+    }
+
+    /**
+     * Load the stored movies of one category. A search or category load that is still running for
+     * the movie list is dropped.
+     *
+     * @param categoryId - the category to load
+     */
+    public final void loadCategoryMovies(String categoryId) {
+        setActive(true);
+        Maybe source = repository.dataSource.getMovies(categoryId);
+        // Consumer kind 5 takes the movies, kind 6 a failure.
+        startMovieListLoad(source, 5, 6);
+    }
+
+    /**
+     * Makes the given query the only one that may still fill the movie list.
+     *
+     * @param source      - the movie list query to run
+     * @param successKind - MoviesResultConsumer kind that takes the result
+     * @param errorKind   - MoviesResultConsumer kind that takes a failure
+     */
+    private void startMovieListLoad(Maybe source, int successKind, int errorKind) {
+        // The old query goes first, so there is no moment at which both could deliver.
+        disposeLoad(movieListLoad);
+        movieListLoad = subscribeQuery(source, successKind, errorKind);
+    }
+
+    /**
+     * Stops a replaced query from delivering. Disposing one that has already finished has no
+     * effect.
+     */
+    private void disposeLoad(Disposable load) {
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    /**
+     * Runs a query on the io scheduler and delivers its outcome on the main thread.
+     *
+     * @param source      - the query to run
+     * @param successKind - MoviesResultConsumer kind that takes the result
+     * @param errorKind   - MoviesResultConsumer kind that takes a failure
+     * @return the running query, to be disposed when a newer one replaces it
+     */
+    private Disposable subscribeQuery(Maybe source, int successKind, int errorKind) {
         // subscribeOn moves the query to the io pool; wrapping the observer in
         // MaybeObserveOnObserver moves the callbacks to the main thread.
         Maybe subscribed = source.subscribeOn(Schedulers.io());
         Scheduler scheduler = RxSchedulers.mainThread();
-        MoviesResultConsumer onSuccess = new MoviesResultConsumer(this, 7);
-        MoviesResultConsumer onError = new MoviesResultConsumer(this, 8);
+        MoviesResultConsumer onSuccess = new MoviesResultConsumer(this, successKind);
+        MoviesResultConsumer onError = new MoviesResultConsumer(this, errorKind);
         CallbackObserver observer = new CallbackObserver(onSuccess, 1, onError);
         try {
             // A NullPointerException from subscribing is rethrown as is; any other throwable is
@@ -107,50 +184,7 @@
         // Keeping the observer in disposables lets the running query be disposed together with the
         // view model's other subscriptions.
         disposables.add(observer);
-    }
-
-    /**
-     * Search the stored movies by title
-     *
-     * @param query - the text to search for
-     */
-
-    public final void searchMovies(String query) {
-        setActive(true);
-        // Same pipeline as loadMovieCategories, with consumer kinds 3 and 4.
-        Maybe source = repository.dataSource.searchMovies(query);
-        Maybe subscribed = source.subscribeOn(Schedulers.io());
-        Scheduler scheduler = RxSchedulers.mainThread();
-        MoviesResultConsumer onSuccess = new MoviesResultConsumer(this, 3);
-        MoviesResultConsumer onError = new MoviesResultConsumer(this, 4);
-        CallbackObserver observer = new CallbackObserver(onSuccess, 1, onError);
-        try {
-            subscribed.subscribe(new MaybeObserveOnObserver(observer, scheduler));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw RxExceptions.wrapFailure(e, "subscribeActual failed", e);
-        }
-        disposables.add(observer);
-    }
-
-    public final void loadCategoryMovies(String categoryId) {
-        setActive(true);
-        // Same pipeline again, with consumer kinds 5 and 6.
-        Maybe source = repository.dataSource.getMovies(categoryId);
-        Maybe subscribed = source.subscribeOn(Schedulers.io());
-        Scheduler scheduler = RxSchedulers.mainThread();
-        MoviesResultConsumer onSuccess = new MoviesResultConsumer(this, 5);
-        MoviesResultConsumer onError = new MoviesResultConsumer(this, 6);
-        CallbackObserver observer = new CallbackObserver(onSuccess, 1, onError);
-        try {
-            subscribed.subscribe(new MaybeObserveOnObserver(observer, scheduler));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw RxExceptions.wrapFailure(e, "subscribeActual failed", e);
-        }
-        disposables.add(observer);
+        return observer;
     }
 
     public void onMovieCategoriesDataReceived(String json) {
@@ -172,6 +206,7 @@
             if (categories != null) {
                 repository.saveMovieCategories(categories);
                 repository.saveLastCategory("all", "movie_categories");
+                // Also drops a category query from before the save, which may have read old rows.
                 loadMovieCategories();
                 return;
             }
@@ -214,7 +249,8 @@
             if (!moviesData.isEmpty()) {
                 // A pending search wins and is used once; otherwise the first movie's category is
                 // recorded under "movies" and loaded, e.g. a first movie in category "12" loads
-                // category "12".
+                // category "12". Either load also drops a movie list query from before the save,
+                // which may have read old rows.
                 if (pendingSearchQuery != null) {
                     searchMovies(pendingSearchQuery);
                     pendingSearchQuery = null;
